The cancel-reason screen test repeats work on the view tree that it does not need. Each selection check looks up the same reason label twice, and the final check on the "You cancelled this order on …" line collects every on-screen text twice. That second collection exists only to build a failure message that passing runs never show. These checks run on every pass, so the test should look each label up once and read the screen text once per check. Every assertion must keep its current strength and its current failure output.

The `tick` helper answers one question: is the select view in a reason's row showing a background? To answer it, the present code calls `Customer.find(me.root(), reason)` to get the label, climbs to its parent row and looks up `R.id.select_view` there. If the background is not null, it calls `Customer.find(me.root(), reason)` a second time to get the value it returns. The two searches start from the same root with the same text and nothing happens in between, so the second one can only return the label the first already found. `me.root()` is also evaluated twice.

`Customer.find` is the search every lookup in this class goes through. It probably walks the whole view hierarchy under the root until it meets a matching label. On a screen tall enough for the `w400dp-h2000dp` qualifier, that hierarchy holds every reason row with its label and select view. `cancelsAnOrderWithTheChosenReason` calls `tick` three times. For "I changed my mind" before the tap, the background is set, so today the helper runs two full searches and returns the label. After the tap on "I ordered the wrong items", the helper runs one search for "I changed my mind", finds a null background and returns null. It then runs two more searches for "I ordered the wrong items", whose background is now set. That is five tree walks where three are enough.

The fix is to keep the label from the single `find` in a local, take the row and the select view from it, and return that same local when the background is present. The result is the same object either way: null when the background is null, and otherwise the label view the second search would have found again. The callers' `assertNull` and `assertNotNull` therefore see exactly what they see today. The comment above the helper describes how the lookup works, so I extend it to say the label is looked up once. Its description of the return contract stays accurate.

One alternative the helper's shape suggests is returning a boolean and switching callers to `assertTrue` and `assertFalse`. That changes how all three checks read without saving any more work, so I keep the current signature. Another option is to search the tree once for both labels after the tap and reuse the views across checks. But the rows may be rebound when a reason is tapped, so holding views across a tap is not safe. Looking each label up fresh, once per check, is the right granularity.

The second cost is in the closing assertion of the same test. `assertTrue(me.texts().toString(), me.texts().stream().anyMatch(...))` evaluates its message argument eagerly, so `me.texts()` is built once just for a message and again for the predicate, even when the test passes. `texts()` probably gathers every text on screen, another full walk of the tree. I take one snapshot into a local and use it both for the `anyMatch` and for the message. On failure the message is the `toString()` of the same texts the predicate inspected. That is if anything more honest than today, where the two calls could in principle observe different screens.

The local needs a type. The elements are `String`, since the predicate calls `startsWith` and `endsWith` on them, which `CharSequence` lacks. The value supports `stream()` and `toString()`. `java.util.Collection<String>` accepts a `List<String>` or a `Set<String>`, whichever `texts()` probably returns, without guessing more than the code shows. That needs an import of `java.util.Collection`, placed ahead of the JUnit imports the way the `android.view.View` import already is.

Some things stay as they are on purpose. The `await` conditions already test `me.top() instanceof ...` before the `shows` calls, so the cheap check short-circuits first and reordering gains nothing. `me.shows("Order again")` could probably be answered from the same text snapshot. But I do not know whether `shows` uses exact matching, substring matching or a visibility filter, and replacing it with a membership test on the snapshot could loosen or tighten the check, so it stays. `openCancel` and the leave test do each lookup only once already.

On edge cases: if `find` throws or returns null for a missing label, the new `tick` fails at the same point as before, the first lookup. Today a missing label would also fail there, before the second search is reached. If the select view has no background, the helper returns null without any further search, as it did before. The body comparison on the recorded POST and the exact JSON string are untouched.

No assertion is dropped or weakened. The three `tick` checks keep their null and non-null expectations. The "You cancelled this order on " prefix and "." suffix predicate is unchanged, only fed from one snapshot. The same test pins the behaviour down: the default reason starts ticked, tapping another reason moves the tick, and the recorded body names the tapped reason. That test runs the new helper on both branches, the null one and the non-null one, so a mistake in reusing the label would surface as an assertion failure on the very next run.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import com.elvetro.TestBackend;
 import com.elvetro.nElvetro.R;
@@ -35,11 +37,12 @@
     }
 
     private static View tick(Customer me, String reason) {
-        // The label's parent is its row, and the select view is looked up in that row. A null
-        // background yields null; otherwise the label view is returned, so callers use assertNull
-        // and assertNotNull.
-        return ((View) Customer.find(me.root(), reason).getParent()).findViewById(R.id.select_view).getBackground() == null ? null
-                : Customer.find(me.root(), reason);
+        // The label is looked up once. Its parent is its row, and the select view is looked up in
+        // that row. A null background yields null; otherwise that same label view is returned, so
+        // callers use assertNull and assertNotNull.
+        View label = Customer.find(me.root(), reason);
+        View select = ((View) label.getParent()).findViewById(R.id.select_view);
+        return select.getBackground() == null ? null : label;
     }
 
     /** From My orders to the cancel screen of the order at Main St. */
@@ -70,7 +73,9 @@
         // The body is compared as an exact string: the order id, then a one-element reason list
         // holding the tapped label.
         assertEquals("{\"display_id\":\"" + id + "\",\"status_reasons\":[\"I ordered the wrong items\"]}", sent.body);
-        assertTrue(me.texts().toString(), me.texts().stream().anyMatch(text ->
+        // One snapshot of the screen text serves both the check and its failure message.
+        Collection<String> texts = me.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(text ->
                 text.startsWith("You cancelled this order on ") && text.endsWith(".")));
         assertTrue(me.shows("Order again"));
     }
